The service group list gives no trace of what it decides, which makes it hard to explain what users see on the service page and the manage screen. Nothing records when a group is cut down to a more tile, when the shared expanded state makes every group show its full list, when a group's service list is missing, when a tap is dropped as a repeat, or when adding to the header is refused at the cap. Log these decisions with enough context (group, position, sizes, service id) to follow them, without changing any behaviour.

The adapter makes several silent decisions on each bind and each tap. In convert it copies the group's service list into a local list. Outside edit mode, a group with more than 8 services is cut down, and what it becomes depends on the child adapter's expanded state. The grid is then hidden or filled, and a shared expanded field can replace the cut-down list with the full one. In onServiceItemClick, a tap can be dropped by ClickUtils.isFastClick, can add a service to the manage screen's header, can be refused at a cap with only a toast, can expand a group, or can open a service. None of these paths leaves any trace, so a report like "this group shows everything" or "my tap did nothing" can only be explained by reading the code and guessing at the data.

I use android.util.Log, since the file already relies on the Android framework (View, TextUtils) and pulls in no logging library. A private TAG constant, "ServiceGroupAdapter", keeps the lines easy to filter. It is 19 characters, so Log.isLoggable accepts it on older platform versions, which reject tags longer than 23 characters. The public MORE_ID constant stays as it is. The subclass and the two places that build the adapter, one with false and one with true, are unaffected because no signature changes.

Bind runs for every row on every scroll, so the debug lines in convert sit behind Log.isLoggable(TAG, Log.DEBUG). That way a release build does not build strings it will never print. The click handler runs once per tap, so plain Log.d and Log.i calls are fine there. A null service list is worth a warning in every build, so it uses Log.w without a guard. It is the one case where the data itself is suspect. The grid quietly collapses to GONE, and the header path would throw later if that group could still be tapped.

To keep every line readable I add a small private static helper that describes a group for logs. It gives the group name, or a placeholder when getGroupname is empty, and the size of its service list, or the words "null list". It only calls getGroupname and getServiceList, the same accessors convert already uses, plus TextUtils.isEmpty and the list's size. It is static and pure, so it cannot change adapter state. It also tolerates a null item, because a log line should never become a new crash.

In convert I remember the copied size as fullSize before any cutting, so the truncation line can state both numbers. Take a group of 10 services outside edit mode with expanded false. Today data becomes the first 7 services plus the MORE_ID tile, 8 tiles in all, and nothing is printed. With the change the same 8 tiles are shown, and at debug level a line reports that the group of 10 services was truncated from 10 to 8 tiles. The comment above that block still describes the behaviour correctly, so it stays. I keep the existing branch on itemAdapter.isExpanded() as it is. Since the child adapter is freshly built with false just above, that branch is probably never taken, and the new line would show a size of 8 real services if it ever were.

The grid block gets two diagnostics. When data is empty the grid is hidden, and the debug line names the group, so a null list and an empty list can be told apart through the helper's wording. When the shared expanded field is true, the truncated data is thrown away and the group's full list is set instead. That is the most surprising behaviour in the file, because one more tap on any group expands every group bound afterwards. So I log at debug level when the flag actually overrides a cut-down list, which is when fullSize differs from data.size(). With the same 10-service group and expanded true, the grid today silently gets all 10 services. Afterwards it still gets 10, and the log says the shared flag overrode truncation to 8 tiles. I add a one-line comment there to state the precedence. It is true of the existing code and helps anyone reading the log next to the source.

In onServiceItemClick, the fast-click early return gets a debug line with the position and the group. A tap that "does nothing" is then clearly a drop by ClickUtils and not a missing listener. In edit mode I log the add flag's visibility for the tapped position, because that visibility alone decides between adding to the header and opening the service. The logic that reads it stays untouched.

In the header branch I pull item.getServiceList().get(position) into a local variable before adding it. The call order is unchanged: get first, then add, then notifyItemChanged, setHeaderData and upDataHeaderAdapter. Having the bean in a local lets me log its id and the header size after the add against the cap. When the cap is reached, only the toast appears today. I add an info line with the current header size and the cap, 8 or 12 depending on SiteConfig.isExtendedHeaderEnabled(). For example, with the extended header off and 8 services already in the header, the user still sees the same toast text with 8 in it, and the log records that the header is full at 8 of 8 and which service id was refused. The toast text stays exactly as it is.

In the non-manage branch I log the two outcomes. Tapping the more tile logs the group being expanded and the previous value of the shared flag, so the first expansion that flips every later bind can be found. Opening a service logs its id just before ChannelNavigator.openService is called. I read bean.getId() for the log only through string concatenation, so a null id prints as "null" and does not fail in the log line. The existing equals call is left as it is.

I considered logging inside dividerSize too, but it is a pure size lookup with no decision worth tracing beyond position 0, and the divider decoration calls it for every row. It stays silent.

I also considered turning the unchecked cast to ServiceManageActivity, or the lookup of iv_add_img, into guarded paths that log and return. That would change behaviour. Today a misuse throws, and a silent early return could hide a wiring bug, so the task keeps these as they are and only adds observation around them.

Edge cases I checked: a group name that is empty or null goes through TextUtils.isEmpty in the helper, which handles both. A null item list reaches the helper as "null list" and not as an exception. The subList returned by truncation is only read for its size in logs, and it is never changed by logging. Logging never reorders the calls to setList, notifyItemChanged or the activity methods.

A test should pin down that bind results are identical with logging enabled. The 10-service group should still yield 8 tiles ending in MORE_ID outside edit mode, and the full 10 once expanded is true. An edit-mode tap at the cap should still leave headerData unchanged and show the same toast. A Robolectric test could also check that the truncation line appears with "from 10 to 8" when the tag is loggable at debug level.

@@ -9,6 +9,7 @@
 
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,7 @@
         implements FlexibleDividerDecoration.SizeProvider {
 
     public static final String MORE_ID = "more";
+    private static final String TAG = "ServiceGroupAdapter";
     /**
      * Shared by all groups. Once any more tile is tapped it stays true, and every later bind shows
      * each group's full list.
@@ -56,7 +58,10 @@
         List<ServiceBean> data = new ArrayList<>();
         if (item.getServiceList() != null) {
             data.addAll(item.getServiceList());
+        } else {
+            Log.w(TAG, "convert: service list is null for " + describeGroup(item));
         }
+        int fullSize = data.size();
         // Outside edit mode, a group with more than 8 services keeps its first 7 and adds a tile
         // whose id is MORE_ID. With 10 services the grid shows 7 services plus that tile, filling
         // two rows of 4. Edit mode never truncates.
@@ -67,6 +72,10 @@
                 data = data.subList(0, 7);
                 data.add(new ServiceBean(MORE_ID));
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: truncated " + describeGroup(item) + " from " + fullSize
+                        + " to " + data.size() + " tiles");
+            }
         }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(itemAdapter);
@@ -75,9 +84,17 @@
         // copied.
         if (data.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: hiding grid, nothing to show for " + describeGroup(item));
+            }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             if (expanded) {
+                // The shared flag wins over any truncation above, so every group shows its full list.
+                if (fullSize != data.size() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "convert: shared expanded flag overrides truncation to " + data.size()
+                            + " tiles for " + describeGroup(item));
+                }
                 itemAdapter.setList(item.getServiceList());
             } else {
                 itemAdapter.setList(data);
@@ -96,11 +113,16 @@
 
         // Rapid repeat taps, as judged by ClickUtils, are dropped.
         if (ClickUtils.isFastClick()) {
+            Log.d(TAG, "onServiceItemClick: dropped fast repeat tap at position " + position
+                    + " in " + describeGroup(item));
             return;
         }
         boolean isInManageMode = false;
         if (editMode) {
             View addFlag = view.findViewById(R.id.iv_add_img);
+            Log.d(TAG, "onServiceItemClick: edit mode tap at position " + position + " in "
+                    + describeGroup(item) + ", add flag visible="
+                    + (addFlag != null && addFlag.getVisibility() == View.VISIBLE));
             // A visible add flag marks a service not yet in the header. In edit mode no tile is
             // truncated, so position indexes the group's full service list.
             if (addFlag.getVisibility() == View.VISIBLE) {
@@ -113,11 +135,16 @@
                 if (SiteConfig.isExtendedHeaderEnabled())
                     num = 12;
                 if (headerData.size() < num) {
-                    headerData.add(item.getServiceList().get(position));
+                    ServiceBean added = item.getServiceList().get(position);
+                    headerData.add(added);
+                    Log.d(TAG, "onServiceItemClick: added service id=" + added.getId()
+                            + " to header, header size now " + headerData.size() + " of " + num);
                     itemAdapter.notifyItemChanged(position);
                     activity.setHeaderData(headerData);
                     activity.upDataHeaderAdapter();
                 } else {
+                    Log.i(TAG, "onServiceItemClick: header full at " + headerData.size() + " of " + num
+                            + ", refused service id=" + item.getServiceList().get(position).getId());
                     ToastUtils2.showToast("最多只能添加" + num + "个应用");
                 }
             }
@@ -127,12 +154,30 @@
             // The more tile shows the full list in place and sets the shared expanded flag for
             // later binds.
             if (bean.getId().equals(MORE_ID)) {
+                Log.d(TAG, "onServiceItemClick: more tile expands " + describeGroup(item)
+                        + ", shared expanded flag was " + expanded);
                 itemAdapter.setList(item.getServiceList());
                 expanded = true;
             } else {
+                Log.d(TAG, "onServiceItemClick: opening service id=" + bean.getId()
+                        + " at position " + position + " in " + describeGroup(item));
                 ChannelNavigator.openService(holder.getActivity(), bean);
             }
         }
+    }
+
+    /**
+     * Builds a short label for log lines: the group name, or a placeholder when it has none, and
+     * the size of its service list, with a null list reported as such.
+     */
+    private static String describeGroup(ServiceGroupBean item) {
+        if (item == null) {
+            return "group <null>";
+        }
+        List<ServiceBean> services = item.getServiceList();
+        String name = TextUtils.isEmpty(item.getGroupname()) ? "<unnamed>" : item.getGroupname();
+        return "group '" + name + "' ("
+                + (services == null ? "null list" : services.size() + " services") + ")";
     }
 
     @Override
